Stream types are handled fragilely in Track. Parsing only understands the exact lowercase names, so "Live", " live " or a qualified form like "StreamType.live" quietly become ondemand. The Parcel format depends on the enum's declaration order, and an unexpected number crashes the read with an index error. A Track restored from a Parcel with no stream type makes toMap and toString throw. Parsing should be forgiving about case, spacing and separators. The Parcel encoding should stay exactly as it is today but no longer depend on constant order. A missing stream type should serialise as ondemand instead of failing.

Today Track has one enum field, streamType, and it crosses three boundaries: map in through fromMap and StreamType.parse, map out through toMap, and Parcel in and out through writeToParcel and the Parcel constructor. Each boundary has its own weakness. Together they make the stream type the least robust part of an otherwise plain value class.

Parsing is the first problem. StreamType.parse switches on obj.toString() against the three exact names, and anything else falls through to ondemand. The comment says so outright: "Live" gives ondemand. For a live radio stream that is a bad outcome. AudioService and NotificationHelper branch on track.streamType == Track.StreamType.live, and the cast code chooses STREAM_TYPE_LIVE or STREAM_TYPE_BUFFERED from the same comparison. A capitalised or padded value from the caller therefore makes a live stream behave like a seekable on-demand file, and nothing anywhere reports the mistake. With the current lines, {"id": "a", "streamType": "Live"} gives ondemand, and so does "StreamType.live", which is the form an enum's textual representation often takes on the calling side.

The Parcel encoding is the second problem. writeToParcel writes streamType.ordinal(), or -1 for null. The constructor reads the int back and indexes StreamType.values() with it. The enum's own comment warns that reordering the constants changes what a written ordinal means. That is a trap for anyone who later adds a constant in a natural position, such as a new kind next to live. A value outside the array, like 5 or -2, also throws ArrayIndexOutOfBoundsException from inside createFromParcel instead of degrading.

The third problem is null. The Parcel constructor deliberately restores null from -1, and setStreamType accepts null. Yet toMap and toString both call streamType.name() unconditionally. Their comments admit they need streamType to be set. So a Track that legitimately round-trips through a Parcel with no stream type throws a NullPointerException as soon as something logs it or turns it into a map. AudioService builds a message with track.toString(), so that is a real path.

For the Parcel I give each constant an explicit, fixed code and read and write that code instead of the ordinal. I keep the codes at ondemand 0, live 1 and timeshift 2, with -1 for a missing value. Those are exactly the numbers written today, so the bytes in a Parcel do not change at all. The round-trip test, which compares toMap of a playlist entry with toMap of the Track read back from the Parcel, keeps working unchanged. The difference is that the meaning of each number now lives next to the constant rather than in its position. Reordering constants becomes harmless, and a new constant only needs an unused code.

The alternative the code itself hints at is writing the enum name as a string with writeString. That would also survive reordering, but it changes what goes into the Parcel, and the existing code clearly treats an int slot as the contract. Keeping the int slot with stable values is the smaller and safer step.

Two small static helpers on the enum, toParcelCode and fromParcelCode, keep the mapping in one place. writeToParcel and the Parcel constructor then become one-liners that cannot drift apart. fromParcelCode returns null for the missing-value code, so the constructor still restores null exactly where it does today. For a code that no constant carries, I return ondemand rather than throwing. That matches the fallback parse already uses for unknown input, and it means a malformed int no longer takes down createFromParcel. A code of 5 currently throws ArrayIndexOutOfBoundsException and afterwards gives ondemand.

For parsing, I first accept a StreamType instance as it is. Today an enum value passed in goes through toString(), which happens to return the name, so this only makes the intent explicit and cheaper. For any other object, I take the text, drop everything up to and including the last '.', and then normalise it. Normalising removes whitespace, '_' and '-', and lower-cases each character with Character.toLowerCase. I avoid String.toLowerCase() without a locale on purpose, because under some default locales it maps letters unexpectedly. Per-character lower-casing sidesteps that. The normalised key is then compared with each constant's name().

This comparison only works because all three names are already lowercase and free of separators. I say so in the comment, so that a future constant is named the same way. Under the new lines, "Live", " LIVE ", "StreamType.live" and "live" all give live; "on-demand" and "on_demand" give ondemand; "time_shift" gives timeshift. null, an empty string, a string ending in '.' and unknown words still give ondemand, as before. The exact lowercase names keep mapping to the same constants, so every value that works today keeps working.

For toMap and toString I add a package-private effectiveStreamType() on Track. It returns ondemand when the field is null, and both methods use it in place of streamType.name(). I leave the field itself alone. The Parcel constructor still stores null, and the direct comparisons elsewhere, such as track.streamType == Track.StreamType.live, keep treating a missing type as not live, which is the same thing ondemand means. ValueConverter probably applies its own ondemand default when it reads the field, so this stays consistent with it.

The result for a Track read from a Parcel whose stream type slot is -1: today toMap throws NullPointerException; afterwards it gives "streamType" → "ondemand". Feeding that map back through fromMap yields ondemand, which agrees with what the map said. For tracks built by fromMap nothing changes in toMap or toString, because the field is never null on that path.

Several comments become false and have to be rewritten along with the code. These are the file header that talks about ordinals, the Parcel constructor's note on the ordinal and values() indexing, the toMap and toString notes about needing a non-null streamType, the inline comment in writeToParcel, and the enum comment about constant order fixing ordinals. The parse comment explicitly promises that "Live" gives ondemand, so it has to describe the new matching instead.

Tests should pin the behaviour down. parse on "Live", " live ", "StreamType.live", "on-demand", an actual StreamType value and garbage should give live, live, live, ondemand, that value and ondemand. A Parcel with an int of 5 in the stream type slot should read back as ondemand. A Parcel with -1 should read back with a null field and yet produce "ondemand" from toMap and a non-throwing toString. toParcelCode should give 0, 1 and 2 for the three constants, so the on-wire values are locked to today's numbers.

@@ -1,8 +1,10 @@
 /*
  * Describes one playable item: id, name, url, radio channel, cover url, stream type, a payload
  * string, artist and track name. fromMap builds it from the map form, with StreamType.parse
- * turning the stream type value into an enum. toMap writes the enum's name back, and writeToParcel
- * with the Parcel constructor moves the item across Parcels using the enum ordinal.
+ * turning the stream type value into an enum, forgiving case, spacing, separators and a qualified
+ * prefix. toMap writes the enum's name back (ondemand when the type is missing), and writeToParcel
+ * with the Parcel constructor moves the item across Parcels using each constant's fixed Parcel
+ * code, which does not depend on the order the constants are declared in.
  * ValueConverter.createPlayerState reads the current track's id, payload and streamType directly
  * from these package-private fields.
  */
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Must mirror writeToParcel order: five strings, the streamType ordinal (-1 for null), then
-     * payload, artist and trackName.
+     * Must mirror writeToParcel order: five strings, the streamType Parcel code
+     * (StreamType.NO_PARCEL_CODE for null), then payload, artist and trackName.
      */
     protected Track(Parcel in) {
         id = in.readString();
@@ -50,9 +52,8 @@
         radioChannel = in.readString();
         coverUrl = in.readString();
 
-        int tmpStreamType = in.readInt();
-        // -1 restores null; any other value indexes values(), so 2 gives timeshift.
-        streamType = tmpStreamType == -1 ? null : StreamType.values()[tmpStreamType];
+        // NO_PARCEL_CODE restores null; 2 gives timeshift; an unknown code gives ondemand.
+        streamType = StreamType.fromParcelCode(in.readInt());
         payload = in.readString();
         artist = in.readString();
         trackName = in.readString();
@@ -61,7 +62,7 @@
     /**
      * Every absent string key becomes null, but streamType is never null on this path because
      * parse falls back to ondemand. For example {"id": "a", "streamType": "live"} gives id a,
-     * stream type live and all other strings null.
+     * stream type live and all other strings null; "Live" or "StreamType.live" give live as well.
      */
     static Track fromMap(Object obj) {
         Map<?, ?> map = ValueConverter.asMap(obj);
@@ -78,8 +79,9 @@
     }
 
     /**
-     * streamType.name() needs a non-null streamType: a Track from fromMap always has one, while
-     * the Parcel constructor restores null from -1 and setStreamType accepts null.
+     * A Track from fromMap always has a stream type, while the Parcel constructor can restore null
+     * and setStreamType accepts null; a missing type is written as ondemand, which fromMap reads
+     * back the same way.
      */
     @Override
     public Map<String, Object> toMap() {
@@ -89,7 +91,7 @@
         map.put("url", url);
         map.put("radioChannel", radioChannel);
         map.put("coverUrl", coverUrl);
-        map.put("streamType", streamType.name());
+        map.put("streamType", effectiveStreamType().name());
         map.put("payload", payload);
         map.put("artist", artist);
         map.put("trackName", trackName);
@@ -136,6 +138,14 @@
         return this;
     }
 
+    /**
+     * The stream type as the rest of the plugin treats it: a missing value counts as ondemand, the
+     * same fallback StreamType.parse uses. The field itself is left as it is.
+     */
+    StreamType effectiveStreamType() {
+        return streamType == null ? StreamType.ondemand : streamType;
+    }
+
     public Track setTrackName(String trackName) {
         this.trackName = trackName;
         return this;
@@ -147,7 +157,7 @@
     }
 
     /**
-     * Like toMap, this needs streamType set; payload is left out.
+     * Like toMap, this shows a missing stream type as ondemand; payload is left out.
      */
     @Override
     public String toString() {
@@ -157,7 +167,7 @@
                 ", url='" + url + '\'' +
                 ", radioChannel='" + radioChannel + '\'' +
                 ", coverUrl='" + coverUrl + '\'' +
-                ", streamType=" + streamType.name() +
+                ", streamType=" + effectiveStreamType().name() +
                 ", artist=" + artist +
                 ", trackName=" + trackName +
                 '}';
@@ -170,37 +180,98 @@
         dest.writeString(url);
         dest.writeString(radioChannel);
         dest.writeString(coverUrl);
-        // Ordinal, or -1 for null, read back by the Parcel constructor.
-        dest.writeInt(streamType == null ? -1 : streamType.ordinal());
+        // Fixed Parcel code, or NO_PARCEL_CODE for null, read back by the Parcel constructor.
+        dest.writeInt(StreamType.toParcelCode(streamType));
         dest.writeString(payload);
         dest.writeString(artist);
         dest.writeString(trackName);
     }
 
     /**
-     * Constant order fixes the ordinals used in Parcels: ondemand 0, live 1, timeshift 2.
-     * Reordering changes what a written ordinal means when it is read.
+     * Each constant carries a fixed Parcel code: ondemand 0, live 1, timeshift 2. The codes are
+     * explicit so that reordering or adding constants does not change what a written value means
+     * when it is read back; a new constant needs a new, unused code. Names stay lowercase without
+     * separators, because parse compares normalised text against them.
      */
     public enum StreamType {
-        ondemand, live, timeshift;
-
-        /**
-         * Matches on obj.toString(), so any object whose text matches works; null, unknown text
-         * and other casing such as "Live" all give ondemand.
+        ondemand(0), live(1), timeshift(2);
+
+        /**
+         * Parcel value that stands for a missing stream type.
+         */
+        static final int NO_PARCEL_CODE = -1;
+
+        private final int parcelCode;
+
+        StreamType(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        /**
+         * Code written by writeToParcel: the constant's fixed code, or NO_PARCEL_CODE for null.
+         */
+        static int toParcelCode(StreamType type) {
+            return type == null ? NO_PARCEL_CODE : type.parcelCode;
+        }
+
+        /**
+         * Reverse of toParcelCode. NO_PARCEL_CODE restores null; a code that no constant carries
+         * gives ondemand, the same fallback parse uses, instead of failing while a Parcel is read.
+         */
+        static StreamType fromParcelCode(int code) {
+            if (code == NO_PARCEL_CODE) {
+                return null;
+            }
+            for (StreamType type : values()) {
+                if (type.parcelCode == code) {
+                    return type;
+                }
+            }
+            return ondemand;
+        }
+
+        /**
+         * Takes a StreamType as it is; any other object is matched on obj.toString(). Anything up
+         * to the last '.' is dropped, and the rest is compared without regard to case, with
+         * whitespace, '_' and '-' ignored, so "live", "Live", " LIVE ", "StreamType.live",
+         * "on-demand" and "time_shift" are all understood. null, empty and unknown text give
+         * ondemand.
          */
         static StreamType parse(Object obj) {
             if (obj == null) {
                 return ondemand;
             }
-            switch (obj.toString()) {
-                case "ondemand":
-                    return ondemand;
-                case "timeshift":
-                    return timeshift;
-                case "live":
-                    return live;
+            if (obj instanceof StreamType) {
+                return (StreamType) obj;
+            }
+            String text = obj.toString();
+            int dot = text.lastIndexOf('.');
+            if (dot >= 0) {
+                text = text.substring(dot + 1);
+            }
+            String key = normalize(text);
+            for (StreamType type : values()) {
+                if (type.name().equals(key)) {
+                    return type;
+                }
             }
             return ondemand;
         }
+
+        /**
+         * Lower-cases each character with Character.toLowerCase, so the result does not depend on
+         * the default locale, and drops whitespace, '_' and '-'.
+         */
+        private static String normalize(String text) {
+            StringBuilder sb = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                sb.append(Character.toLowerCase(c));
+            }
+            return sb.toString();
+        }
     }
 }
